The process-wide flag that says whether the user has a delivery address starts as false and is only as good as whoever remembers to set it. The address screens already report what we need through their request and result codes, but each caller has to translate those codes into the flag by hand. Please provide one shared way to hand over an address screen's result and have the flag follow it: true after a success, false when the address list is empty, untouched for a cancel or an unrelated request. The caller should also learn whether the result settled the matter. Existing codes and the flag's starting value stay as they are.

HAS_ADDRESS is a plain public static boolean that starts as false each time the class is loaded. Its comment says any class can set it and that nothing here saves it. So the value is right only if every screen that learns something about the user's addresses also writes it back. Nothing at the declaration says when that should happen, or which event should turn the flag on or off.

The information needed is already defined among the constants. REQUEST_CODE_STORE_ADDRESS_SELECT is 1001, REQUEST_CODE_STORE_ADDRESS_CREATE is 1002, and RESULT_ADDRESS_SELECT_BUT_EMPTY is 1404, which its comment keeps clear of the platform's 0 and -1. DeliveryAddressSelectActivity sets that 1404 result, and it also checks the create request together with Activity.RESULT_OK. StoreHelper uses both request codes. The pieces of an answer exist, but the rule that connects them to the flag is not written down.

The rule I want is small. If the request is one of the two address requests, RESULT_OK means there is an address, so the flag becomes true. The empty code means there is none, so the flag becomes false. Anything else says nothing about addresses and must leave the flag alone. I put this in a static method, updateHasAddress, beside the flag's own class-level code, with a small isAddressRequest check that a caller can also use by itself.

Take request 1002 coming back with -1 while the flag still holds its initial false. At present the flag stays false unless the caller assigns it, so a reader would still believe there is no address right after one has been created. With the new method the same pair sets HAS_ADDRESS to true and returns true. Then take request 1001 coming back with 1404 while the flag is true. Today the stale true survives unless someone clears it, whereas the method sets it to false and again returns true.

The cancelled case deserves care. Request 1001 with result 0 could mean the user looked at a full list and pressed back, or just changed their mind. Treating that as "no address" would wipe a correct true, so the default branch leaves the flag as it is and returns false. The return value therefore does not mean "has an address"; it means "this result settled the question". A caller that wants the address state reads HAS_ADDRESS afterwards, and the method's comment spells that out because the two are easy to mix up.

I considered making 1404 decisive whatever the request code is, since the name is so specific. I prefer to require an address request first. Result codes are chosen by whichever screen is finishing, and another screen could use the same number for something else. RESULT_OK certainly needs the request check, because nearly every screen can return it, and applying one rule to both outcomes is easier to remember. The cost is that a screen starting the address list under a request code of its own gets false and no change. TalentApplyPostActivity and TalentTaskApplyActivity both have a case for the empty code, and which request code they start with still has to be checked before they adopt the method.

Another option is to save the flag in preferences so that it survives a restart. I leave that out. A stored value could disagree with the address list held elsewhere, and it would add a format to maintain. The initial false therefore keeps its double meaning of "none" and "not known yet", and I say so in the flag's comment so nobody reads false as proof. Making the field private behind accessors would also be tidier, but it is public and assignable today, and other classes probably rely on that.

For success I use Activity.RESULT_OK from the platform rather than a bare -1, which needs an import of android.app.Activity. The callers already compare against that same constant, so the meaning matches on both sides. RESULT_OK and RESULT_ADDRESS_SELECT_BUT_EMPTY are both compile-time constants with different values, so they can be the two case labels of one switch.

Nothing changes for existing callers by itself: no constant takes a new value, the flag starts where it did, and it moves through this route only when a screen calls the method from its onActivityResult. Adopting it there is separate work. The comments on the class, the flag, the empty result code and the request codes should mention the link, since someone adding a third address request would otherwise not know that isAddressRequest has to learn about it.

A test should reset HAS_ADDRESS before each case, because it is shared by the whole process. It should cover both request codes with RESULT_OK and with 1404, checking the flag and the return value each time. It should also pin that a cancel leaves both a true and a false flag untouched, and that an unrelated request code such as 7 with RESULT_OK returns false and changes nothing.

@@ -1,18 +1,23 @@
 /*
  * Gathers the app's shared constants in one holder: a few mutable static flags and recipe type
  * codes, advertising slot ids, two builders of page-indicator drawable pairs for a
- * ConvenientBanner, and nested interfaces of Intent extra keys, request and result codes, event
- * tag strings and a preferences name. The top-level fields are plain statics, so one value is
- * shared by the whole process and can be reassigned at run time. Everything inside the nested
- * interfaces is implicitly public static final.
+ * ConvenientBanner, a helper that keeps the address flag in step with the results of the address
+ * screens, and nested interfaces of Intent extra keys, request and result codes, event tag strings
+ * and a preferences name. The top-level fields are plain statics, so one value is shared by the
+ * whole process and can be reassigned at run time. Everything inside the nested interfaces is
+ * implicitly public static final.
  */
 package com.brisazo.meishi;
 
+import android.app.Activity;
+
 public class Constants {
 
     /**
-     * Not final, so any class can set it and every reader sees the change; it starts as false
-     * whenever the class is loaded, since nothing here saves it.
+     * Whether the user is known to have a delivery address. Not final, so any class can set it and
+     * every reader sees the change; it starts as false whenever the class is loaded, since nothing
+     * here saves it, so false can also mean "not known yet". A screen that starts an address
+     * screen for a result can pass that result to updateHasAddress instead of setting this by hand.
      */
     public static boolean HAS_ADDRESS = false;
     /**
@@ -56,6 +61,39 @@
                 R.drawable.bg_translate,
                 R.drawable.bg_translate
         };
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the address screens, that is, to selecting or
+     * to creating a delivery address.
+     */
+    public static boolean isAddressRequest(int requestCode) {
+        return requestCode == IntentExtra.REQUEST_CODE_STORE_ADDRESS_SELECT
+                || requestCode == IntentExtra.REQUEST_CODE_STORE_ADDRESS_CREATE;
+    }
+
+    /**
+     * Brings HAS_ADDRESS in line with what an address screen reported; meant to be called from
+     * onActivityResult with the codes received there. A cancelled screen says nothing about the
+     * addresses, so it leaves the flag as it was, and so does any other request.
+     *
+     * @return true if the result settled whether there is an address, false if the flag was left
+     * alone; read HAS_ADDRESS for the answer itself
+     */
+    public static boolean updateHasAddress(int requestCode, int resultCode) {
+        if (!isAddressRequest(requestCode)) {
+            return false;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                HAS_ADDRESS = true;
+                return true;
+            case IntentExtra.RESULT_ADDRESS_SELECT_BUT_EMPTY:
+                HAS_ADDRESS = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -161,7 +199,8 @@
 
         /**
          * A custom result code; 1404 stays clear of the platform's RESULT_CANCELED (0) and
-         * RESULT_OK (-1).
+         * RESULT_OK (-1). It reports that there is no address to select, so updateHasAddress
+         * clears HAS_ADDRESS when an address request ends with it.
          */
         int RESULT_ADDRESS_SELECT_BUT_EMPTY = 1404;
 
@@ -173,6 +212,8 @@
 
         /**
          * request code
+         * The two address codes are the ones isAddressRequest accepts; a further address request
+         * has to be added there too, or its results will not reach HAS_ADDRESS.
          */
         int REQUEST_CODE_STORE_ADDRESS_SELECT = 1001;
         int REQUEST_CODE_STORE_ADDRESS_CREATE = 1002;
